When a goods load fails while the device is online, the flash-sale screen never leaves its loading state: only offline failures finish. Every failed load should finish once nothing else is in flight. A failure also switches to the retry state even when goods are already held. Retry should appear only when there are no goods. Otherwise the goods stay and the user gets the existing network error hint, online or offline. Finally, once an empty further page hides the footer, this loader never shows it again. It should return, as it was, with the next goods that arrive.

The three complaints share one cause: this loader writes straight into the fragment's views, and each callback decides on its own which of them to put back. Where a callback forgets one, the screen keeps the state of an earlier load. I want each outcome, whether goods, nothing or an error, to leave the views in a state that matches it.

The error path is the worst case. onError calls showRetryState unconditionally, then asks NetWorkHelper.IsHaveInternet and does everything else inside the offline branch. That branch holds the hint, but also setLoading(false), hideAction(false) and onFinishLoadData(). The hint belongs there, since it speaks about the network. The finishing steps do not, because a request that failed on the server's side is just as finished as one that failed for lack of a connection.

Take a first load that fails while the device is online, with mData empty. Today the retry state is shown, IsHaveInternet returns true, the whole block is skipped, and setLoading(false) is never called from here. With the finishing steps moved out of the condition, the same failure shows the retry state, gives no hint, and then clears the loading flag, calls hideAction(false) and tells the fragment that loading is over.

Now take a failed further page with twenty goods in mData, again online. Today showRetryState is applied to emptyView although the screen has twenty goods to offer, and nothing finishes. Depending on how the fragment lays out emptyView, which I still have to check, the user probably sees either a retry screen competing with the list or no sign of the failure at all. Neither is good, and the empty-result path already asks whether anything is left before it calls showEmptyState. The error path should ask the same question.

If I suppress the retry state while goods are held, something else has to report the failure. The fragment's activity already receives showHint with R.string.network_error when offline, so I use that same hint when goods are kept, whatever the connectivity. I prefer it to a new text, because a new string resource would reach beyond this class. The wording is probably general enough for a failed request, though it is worth a look in the resources.

So the hint has two reasons to appear: the device is offline, or goods are being kept. An offline failure on an empty screen still gets both the retry state and the hint, exactly as now. An online failure on an empty screen gets the retry state alone, also as now. The connectivity check stays first in the condition, so it is still made for every error, and the null check on the activity still stands in front of the cast to IShowHint.

The footer is the other leftover. An empty tail result sets footerProgress and footerText to View.GONE, and no branch of onReceiveData sets them to anything else. After the user reaches the end once and then refreshes, the new list can have further pages while the footer that belongs to them remains hidden, unless the fragment happens to reset it elsewhere.

The obvious cure is to set both views to View.VISIBLE when goods arrive. I decide against it, because the fragment may deliberately keep the spinner or the text hidden at certain moments, and a blind VISIBLE would override that on every ordinary load. Instead the loader remembers what each view had just before it hid them and puts those values back. If it never hid the footer, it does not touch it.

That memory needs care with repeated empty pages. Suppose the spinner and text are both VISIBLE, which is 0, and an empty tail arrives: the loader stores 0 and 0 and sets both to GONE, which is 8. If a second empty tail arrives and the values were stored again, it would record 8 and 8, and the later restore would keep the footer hidden. Hence the values are stored only when the footer is not already marked as hidden, while the GONE calls run every time, in case the fragment has shown the footer in between.

Restoring happens on any non-empty result, not only on a refresh. A refresh returning ten goods is the common case, and it brings the two views from 8 back to 0. But a tail request that finds goods after an earlier one found none equally proves that the list has not ended. An empty refresh leaves the footer hidden, which suits a screen that then shows the empty state. The restore runs before onFinishLoadData(), so whatever the fragment does there to its footer still has the last word.

The finishing steps now stand in two places that differ in two respects. The error path passes false to hideAction and the data path passes true, and I keep each value by making it an argument of one shared private method, so the retry action is treated as it is today after an offline error. The other difference is that onError asks its own isLoading() while onReceiveData asks the fragment's dataLoader.

I settle on the fragment's dataLoader for both, since it is the loader whose activity the screen reflects. BaseQiangQiangFragment initialises that field with new QiangQiangDataLoader(this), so normally the two questions go to the same object and the answer does not change. The guard itself must survive: an error that arrives while another request is still running must not stop the spinner, and the request that ends last does the clearing.

The test for held goods also becomes one private method, used by both the error path and the empty state check. It keeps the null test on mData that the empty check has now, so a null list counts as no goods there and leads to the retry state on an error. The remaining work of onReceiveData, including the adapter redraw and message 2 to loadMoreHandler, keeps its order. The class comment claims that each path redraws the adapter and clears the loading UI, which is not true of errors, so it has to be reworded to separate results from failures.

Tests should pin down the error table first: empty or filled mData, online or offline, checking the retry state, the hint and the finishing call in each of the four cases, plus one case where dataLoader is still loading and nothing is finished. For the footer, they should cover an empty tail followed by a non-empty head, two empty tails followed by goods, and a spinner that was INVISIBLE before it was hidden and must come back as INVISIBLE. A plain refresh with no earlier empty tail should leave both views alone.

@@ -3,8 +3,9 @@
  * URL, tagged with the fragment's groupType, and writes every result into the fragment's mData and
  * views. A head (refresh) result replaces the list and a tail result appends to it. An empty
  * result either hides the footer or clears the list, and shows the empty state when nothing is
- * left. Each path ends by redrawing the adapter and clearing the loading UI once no request is in
- * flight.
+ * left. The next non-empty result brings a hidden footer back. An error shows the retry state when
+ * no goods are held, and otherwise keeps the goods and shows a hint. Every result redraws the
+ * adapter, and results and errors alike clear the loading UI once no request is in flight.
  */
 package com.renritor.android.fragment;
 
@@ -24,6 +25,11 @@
 class QiangQiangDataLoader extends DataLoader_QiangQiang
 {
   final BaseQiangQiangFragment fragment;
+  // True while an empty tail result keeps the footer hidden. The two visibilities are the ones the
+  // spinner and the text had before that, so that they can be put back as they were.
+  private boolean footerHidden;
+  private int progressVisibility;
+  private int textVisibility;
 
   QiangQiangDataLoader(BaseQiangQiangFragment fragment)
   {
@@ -52,23 +58,20 @@
 
   protected void onError(boolean ishead, QError error)
   {
-    // The retry state is shown for every error. The hint and the finishing steps below run only
-    // when the device is offline.
-    this.fragment.showRetryState(this.fragment.emptyView);
+    // The retry state is for a screen without goods. Goods already loaded stay as they are.
+    boolean keepsGoods = holdsGoods();
+    if (!keepsGoods)
+      this.fragment.showRetryState(this.fragment.emptyView);
     Context context = this.fragment.getActivity();
-    if (!NetWorkHelper.IsHaveInternet(context))
+    // The hint is shown when offline, and also whenever goods are kept, because the retry state
+    // does not report the failure then.
+    if (!NetWorkHelper.IsHaveInternet(context) || keepsGoods)
     {
       if (context != null)
         ((IShowHint)context).showHint(context.getString(R.string.network_error));
-      // The spinner stops only when no other request is still running, so an overlapping load
-      // keeps it visible.
-      if (!isLoading())
-      {
-        this.fragment.emptyView.setLoading(false);
-        this.fragment.emptyView.hideAction(false);
-        this.fragment.onFinishLoadData();
-      }
     }
+    // A failed request is over whether or not the device is online.
+    settleLoadingViews(false);
   }
 
   protected void onNoMoreData()
@@ -85,6 +88,8 @@
   {
     if ((data != null) && (data.size() != 0))
     {
+      // Goods arrived, so a footer hidden by an earlier empty tail result is wanted again.
+      restoreFooter();
       // A non-empty head result replaces the whole list, while a tail result is added after the
       // items already held.
       if (ishead)
@@ -103,26 +108,59 @@
       // list, so the empty state check below then fires.
       if (!ishead)
       {
-        this.fragment.footerProgress.setVisibility(View.GONE);
-        this.fragment.footerText.setVisibility(View.GONE);
+        hideFooterAtEnd();
       }
       else
       {
         this.fragment.mData.clear();
       }
-      if ((this.fragment.mData == null) || (this.fragment.mData.size() == 0))
+      if (!holdsGoods())
         this.fragment.showEmptyState(this.fragment.emptyView);
     }
     this.fragment.groupAdapter.notifyDataSetChanged();
     // message 2 refreshes the header description text
     this.fragment.loadMoreHandler.sendEmptyMessage(2);
-    // This uses the fragment's dataLoader, not this instance, to decide whether loading has
-    // finished.
-    if (!this.fragment.dataLoader.isLoading())
+    settleLoadingViews(true);
+  }
+
+  private boolean holdsGoods()
+  {
+    return (this.fragment.mData != null) && (this.fragment.mData.size() != 0);
+  }
+
+  private void hideFooterAtEnd()
+  {
+    // A second empty tail result must not overwrite the remembered visibilities with GONE.
+    if (!this.footerHidden)
     {
-      this.fragment.emptyView.setLoading(false);
-      this.fragment.emptyView.hideAction(true);
-      this.fragment.onFinishLoadData();
+      this.progressVisibility = this.fragment.footerProgress.getVisibility();
+      this.textVisibility = this.fragment.footerText.getVisibility();
+      this.footerHidden = true;
+    }
+    this.fragment.footerProgress.setVisibility(View.GONE);
+    this.fragment.footerText.setVisibility(View.GONE);
+  }
+
+  private void restoreFooter()
+  {
+    if (this.footerHidden)
+    {
+      this.fragment.footerProgress.setVisibility(this.progressVisibility);
+      this.fragment.footerText.setVisibility(this.textVisibility);
+      this.footerHidden = false;
     }
   }
+
+  /**
+   * Clears the loading UI, unless the fragment's dataLoader still has a request running. An
+   * overlapping load thus keeps the spinner visible until it ends itself.
+   */
+  private void settleLoadingViews(boolean hideAction)
+  {
+    if (this.fragment.dataLoader.isLoading())
+      return;
+    this.fragment.emptyView.setLoading(false);
+    this.fragment.emptyView.hideAction(hideAction);
+    this.fragment.onFinishLoadData();
+  }
 }
